Section headers in the film list can only show the bare opening date, so a screen cannot say what that date means, for instance "Opens" before it. Let a screen choose its header wording. Grouping of films and existing screens must stay unchanged.

Today onBindSectionViewHolder passes the result of getSectionTitle straight to viewHolder.bind, so the title is also the complete header text. The constructor takes hasDateSection and hasBookNowLabel, which are on/off switches, and a dateFormatProvider. None of them is meant for header wording. A screen could pass its own IDateFormatProvider that adds words to the date, but that would make a date formatter responsible for screen text, and the words would end up in the title itself.

I want the wording applied at the last step, when the header is bound. The constructor gets a function from String to String, sectionHeaderText, and onBindSectionViewHolder runs the title through it. Changing getSectionTitle instead would be riskier, because section ids are derived from that title: a function that returned the same text for two dates would merge their sections. The function receives only the title and not the film, so the header cannot depend on which film of a section happens to be at the bound position.

Take a section whose title is "Thursday 4 July". The present code binds "Thursday 4 July", and there is no header option to alter that. With the new parameter left out, its default returns the argument, so the header is still "Thursday 4 July". With a function that puts "Opens " in front, the header becomes "Opens Thursday 4 July".

The parameter goes last and has a default, so existing calls keep their meaning. ComingSoonFilmsFragment passes this, true, true and NowShowingFilmsFragment passes this, false, and both compile as they are. The function runs on each header bind, so it should be cheap, and whatever it returns is shown, even an empty string. A test should pin down that the default leaves the header text alone, that a supplied function changes it, and that two dates mapped to the same text still have different section ids.

@@ -26,7 +26,16 @@
     private val clickListener: OnFilmItemClickedListener,
     private val hasDateSection: Boolean,
     private val hasBookNowLabel: Boolean = false,
-    private val dateFormatProvider: IDateFormatProvider = Injection.getInjector().getInstance(IDateFormatProvider::class.java)
+    private val dateFormatProvider: IDateFormatProvider = Injection.getInjector().getInstance(IDateFormatProvider::class.java),
+    /**
+     * Turns the section title, which is the formatted opening date, into the text shown in the
+     * section header, for example to put a word in front of the date. By default the title is
+     * shown as it is.
+     *
+     * Only the header text is affected: films stay grouped by the title itself. The function is
+     * called each time a header is bound, so it should be cheap.
+     */
+    private val sectionHeaderText: (String) -> String = { it }
 ) :
     WithInAppMessageListAdapter<FilmListDataModel, FilmViewHolder>(), ISectionedListAdapter<SectionViewHolder>,
     IFilterableListAdapterListener<FilmListDataModel> {
@@ -84,7 +93,10 @@
     }
 
     override fun onBindSectionViewHolder(viewHolder: SectionViewHolder, position: Int) {
-        viewHolder.bind(getSectionTitle(position))
+        // The wording is applied here rather than in getSectionTitle, because section ids are
+        // derived from that title and must not depend on what the header says.
+        val sectionTitle = getSectionTitle(position)
+        viewHolder.bind(sectionHeaderText(sectionTitle))
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): FilmViewHolder {
